When pulling up past the end of the goods or store search results, the "当前已是最后一页" toast appears, but the page counter stays on the empty page. Every further pull-up moves it another page ahead, so rows that appear later on that page are skipped. The counter should stay on the last page that had rows.

Both result handlers split an empty product or store list into two cases. If `getproductModel.getcPage()` equals 1, the list is cleared and the no-result panel is shown. Otherwise only the last-page toast is shown. The page number in the shared `getproductModel` was probably already advanced before the request went out, by the pull-up handler. In the empty case nothing moves it back, so the query object keeps pointing at a page the server just said has nothing. The next pull-up advances it again.

Take an example. Pages 1 and 2 have rows and page 3 comes back empty. Today the model stays at page 3 after the toast. The next pull-up asks for page 4, then 5, and so on. Page 3 is never requested again, even if the server fills it later. With the fix, the empty-later-page branch steps the model back by one, to page 2. The next pull-up asks for page 3 again.

The branch is only reached when the page is not 1, so subtracting one never goes below 1. Page 1 keeps its own handling, and pull-down and the sort buttons still reset to page 1 as they do now. I fix this in the branch that knows the page was empty, rather than changing how the pull-up handlers increment. Those handlers cannot know in advance whether a page will have rows. The same rule has to go into both the goods loader and the store loader, because they share the query model and follow identical branches. The comments above each empty-page branch say the later-page case only shows a toast, which will no longer be true, so I update them.

A failed load-more request also leaves the page advanced. That has a different cause, so I leave it alone here. A test should pin down the behaviour on an empty later page. Set the model to page 3, feed a success response with an empty product list, and expect `getcPage()` to be 2 afterwards with `goodslist` unchanged. The same check applies to an empty store list. A response with rows on page 3 must still leave the model at page 3.

@@ -398,8 +398,12 @@
                                         mListView.setAdapter(goodsadapter);
                                         mysetvisibility(1);
                                     } else {
-                                        // An empty later page keeps the rows already shown and
-                                        // only tells the user this is the last page.
+                                        // An empty later page keeps the rows already shown,
+                                        // steps the page back to the last one that had rows so
+                                        // the next pull-up asks for the same page again instead
+                                        // of moving further ahead, and tells the user this is
+                                        // the last page.
+                                        getproductModel.setcPage(getproductModel.getcPage() - 1);
                                         ToastUtils.showShort(
                                                 SearchActivity.this,
                                                 "当前已是最后一页");
@@ -467,7 +471,8 @@
                                 if (searchstoreModel.getStoreList() == null
                                         || searchstoreModel.getStoreList().size() == 0) {
                                     // An empty first page empties storelist and attaches a new
-                                    // store list adapter; a later empty page only shows the
+                                    // store list adapter; a later empty page steps the page
+                                    // back to the last one that had rows and shows the
                                     // last-page toast.
                                     if (getproductModel.getcPage() == 1) {
                                         storelist.clear();
@@ -477,6 +482,7 @@
                                         mListView.setAdapter(storeadapter);
                                         mysetvisibility(1);
                                     } else {
+                                        getproductModel.setcPage(getproductModel.getcPage() - 1);
                                         ToastUtils.showShort(
                                                 SearchActivity.this,
                                                 "当前已是最后一页");
